Opening the onboarding intro is fragile. The button style check holds up the main thread until it answers. The enter transition then waits for the avatar's bind callback with no limit, so a missing callback leaves the screen postponed. If no transition runs, the gradient never starts and accessibility focus never reaches the title.

The screen should open without blocking the main thread and should always appear within about a second. When the style answer is late, light buttons are fine for that view. The gradient and the title focus should arrive with or without a transition.

The entrance of this screen depends on three things that arrive from elsewhere: the answer of `featureFlags.isEnabled`, the bind callback of `viewProfileAvatar`, and the start of a configured transition. Each one is waited for in a different way today, and none of the waits has a limit. I want one place that owns the whole sequence and always reaches its end.

The flag is the most direct problem. `featureEnabled` is a lazy property whose initializer wraps the check in `runBlocking`, and `setupButtonBackgrounds` reads it during `onViewCreated`. The main thread therefore stands still until the answer is there, and the avatar setup that follows cannot even begin. The comment on the property admits as much.

The second problem is the postponed transition. `setupSharedTransitions` calls `postponeEnterTransition()`, and the only release in these lines is the avatar callback, which calls `startPostponedTransitionOnPreDraw`. If the callback never comes, nothing here releases the transition. The callback also calls `requireView()`, so if it arrives after the view has been destroyed, it throws instead of being ignored.

The third problem is what happens after the release. The gradient is started from `onTransitionStart`, and the title receives accessibility focus from `onTransitionEnd`. When the fragment manager runs no transition, which is probably the case when the fragment is restored after process death, neither callback fires. The screen is then visible, but its gradient never starts and a screen reader is not taken to the title.

I considered the overload of `postponeEnterTransition` that takes a duration. It would cap the wait for the avatar, but it would leave the blocking flag check and the missing transition untouched. It would also release the transition without telling this class, so I would have no point from which to style the buttons or to watch for a transition start. A coroutine in `viewLifecycleOwner.lifecycleScope` covers all three steps in reading order, and it is cancelled together with the view.

The two events from outside become two `CompletableDeferred` signals in a small `Entrance` object, created for each view in `onViewCreated` and passed to the functions that need it. I prefer that to a fragment property, because a callback that belongs to an earlier view then completes a signal that nobody awaits any more. It cannot release the transition of a newer view, and it no longer needs `requireView()`.

`startEntrance` first waits for the flag and then for the avatar, both under one `withTimeoutOrNull` of 1000 milliseconds. The waits are written in sequence, but `setupAvatar` has already begun the bind by then, so the flag check does not postpone the avatar. Asking for the flag first also means that a slow avatar cannot cost us a flag answer that was available. The call to `startEntrance` has to come after `setupAvatar` and the other setup calls, because `lifecycleScope` can run the first part of the coroutine immediately.

Suppose the flag answers `true` after 50 milliseconds and the avatar callback comes 200 milliseconds after binding begins. Under the present lines the main thread is blocked for the 50 milliseconds, binding begins only afterwards, and the transition is released at the first pre-draw after roughly 250 milliseconds. Under the new lines the main thread stays free, both waits overlap, the dark drawable is set, and the release comes after roughly 200 milliseconds.

Now suppose the flag needs 3000 milliseconds. The present lines block the main thread for all 3000 of them. The new lines stop waiting at 1000 milliseconds, `featureEnabled` stays null, the buttons get the light drawable, and the transition starts. I do not restyle the buttons when the answer comes later, because swapping backgrounds on a visible screen looks worse than a light button. Since null is not treated as an answer, a recreated view asks again, while a known answer is kept for the fragment instance as it is today.

That limit relies on `isEnabled` being a cancellable suspend function, which is probably so given that it is wrapped in `runBlocking`, but it should be checked. If it blocks its thread internally, a timeout cannot interrupt it. An exception from the check is still not caught: today it escapes from `onViewCreated`, and afterwards it escapes from the coroutine.

The pre-draw step needs some care. `doOnPreDraw` only fires when a traversal happens, and after a timeout the first frame is long gone, so there may be no reason for another one. The helper therefore becomes a suspending `awaitPreDraw` that registers the listener and then calls `requestLayout()`, which guarantees a traversal while the view is attached. It removes the listener on cancellation, so a destroyed view leaves nothing behind.

After the release, the coroutine waits up to 500 milliseconds for `transitionStarted`. If the signal does not come, `enterWithoutTransition` starts the gradient and moves focus to the title. Because that clock starts after the pre-draw, time spent in the background before the first draw does not count against it. If a transition starts even later, the listener binds the gradient and announces the title again. The listener already serves more than one transition config, so repeated starts are probably harmless to `startGradient`. I leave its behaviour as it is and only add the signal.

One visible difference follows for slow avatars. A callback that comes after 1000 milliseconds no longer holds the screen back, so the avatar can appear after the transition has begun. I find that clearly better than an intro that stays postponed. The file header and the comments around the postponement, the avatar and the flag all describe the old coupling, so they have to be rewritten along with the code.

Tests should use fakes for the flags and control the avatar callback. They should pin down that `onViewCreated` returns while the flag check is still suspended, that `true` gives dark buttons, and that `false` or no answer gives light ones. They should also check that the transition is released when the callback never fires, that a callback after view destruction does not throw, and that without a transition the gradient is started and the title gets focus exactly once.

@@ -3,9 +3,11 @@
  * persona's avatar and name, styles both buttons according to a feature flag, and sends skip,
  * continue, system back and top-bar back to the navigation object. onViewCreated runs its setup in
  * a fixed order: the shared transitions first, which postpone the enter transition, then the
- * avatar setup, whose bind callback resumes that transition at the next pre-draw. The background
- * gradient is positioned after the first layout from the avatar's circle center, and it is started
- * when a configured transition reports its start.
+ * avatar setup, and the entrance last. The entrance waits for the button style flag and the avatar
+ * without blocking the main thread and for a limited time, then resumes the transition at the next
+ * pre-draw. The background gradient is positioned after the first layout from the avatar's circle
+ * center. It is started when a configured transition reports its start, or by the entrance itself
+ * when no transition starts in time.
  */
 package com.dortano.feature.useronboarding
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import com.dortano.feature.useronboarding.UserOnboardingAnalyticsEvent
@@ -46,7 +49,11 @@
 import com.dortano.ui.labels.Labels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fragment that shows an introduction to the user onboarding flow.
@@ -79,13 +86,11 @@
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
     /**
-     * runBlocking suspends nothing: it blocks the calling thread, which is the main thread when
-     * first read from setupButtonBackgrounds, until the flag check returns; the result is then
-     * cached for this fragment instance.
-     */
-    private val featureEnabled: Boolean by lazy {
-        runBlocking { featureFlags.isEnabled(FeatureFlag.UserOnboardingButtonStyle) }
-    }
+     * Answer of the button style flag, kept for this fragment instance once it is known. It stays
+     * null while the check has not answered, including when the entrance stopped waiting for it,
+     * so a recreated view asks again.
+     */
+    private var featureEnabled: Boolean? = null
 
     /**
      * Created on first use with the activity-scoped ProfilesViewModel, and shared by
@@ -112,14 +117,18 @@
             // flags let content draw under the status bar.
             topMargin = StatusBarInsets.height(resources)
         }
-        // This must come before setupAvatar, since the enter transition has to be postponed before
-        // the avatar callback can start it.
-        setupSharedTransitions()
-        setupButtonBackgrounds()
-        setupAvatar()
+        // Each view gets its own signals, so a late callback of an earlier view cannot affect the
+        // entrance of this one.
+        val entrance = Entrance()
+        // This must come before startEntrance, since the enter transition has to be postponed
+        // before the entrance can start it.
+        setupSharedTransitions(entrance)
+        setupAvatar(entrance)
         bindTexts()
         bindClickListeners()
         setupAccessibility()
+        // The coroutine may run its first part right here, so all the views are set up by now.
+        startEntrance(entrance)
         // Runs on every view creation, so a recreated view reports the screen again.
         onboardingViewModel.onScreenShown()
 
@@ -135,6 +144,51 @@
 
     // region private
 
+    /**
+     * Waits for everything the enter transition depends on and then starts it. The coroutine
+     * belongs to the view lifecycle, so none of its steps run once the view is destroyed.
+     */
+    private fun startEntrance(entrance: Entrance) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One limit covers both waits. The avatar is already being bound at this point, so
+            // asking for the flag first does not hold it up.
+            withTimeoutOrNull(ENTRANCE_TIMEOUT_MS) {
+                loadButtonStyle()
+                entrance.avatarBound.await()
+            }
+            // The buttons are styled while the transition is still postponed, and they keep this
+            // style even if the flag answers later.
+            setupButtonBackgrounds()
+            requireView().awaitPreDraw()
+            startPostponedEnterTransition()
+
+            val transitionStarted = withTimeoutOrNull(TRANSITION_START_TIMEOUT_MS) {
+                entrance.transitionStarted.await()
+            }
+            if (transitionStarted == null) {
+                enterWithoutTransition()
+            }
+        }
+    }
+
+    /**
+     * Asks for the flag only while its answer is unknown, and suspends instead of blocking.
+     */
+    private suspend fun loadButtonStyle() {
+        if (featureEnabled == null) {
+            featureEnabled = featureFlags.isEnabled(FeatureFlag.UserOnboardingButtonStyle)
+        }
+    }
+
+    /**
+     * Does what the transition listener would have done at its start and end, for an entrance
+     * that runs no transition, such as a restored fragment.
+     */
+    private fun enterWithoutTransition() {
+        bindBackground()
+        binding.lblTitle.announce()
+    }
+
     private fun bindBackground() {
         avatarController.startGradient(binding.viewBackground)
     }
@@ -168,13 +222,12 @@
         navigation.continueToProfile(navArgs.persona())
     }
 
-    private fun setupAvatar() {
+    private fun setupAvatar(entrance: Entrance) {
         val avatar = navArgs.persona().avatar()
-        // The bind callback is what calls startPostponedTransitionOnPreDraw. If it were never
-        // invoked, the enter transition postponed in setupSharedTransitions would not be started
-        // by this code.
+        // The bind callback only signals the entrance, which stops waiting after a while. It does
+        // not touch the view, so it may safely arrive after the view is destroyed.
         mergeBinding.viewProfileAvatar.bind(avatar, null) {
-            requireView().startPostponedTransitionOnPreDraw()
+            entrance.avatarBound.complete(Unit)
         }
         mergeBinding.viewProfileAvatar.setProgress(1F)
         // The background takes the avatar's color, so the gradient set up later starts from the
@@ -252,9 +305,10 @@
     }
 
     private fun setupButtonBackgrounds() {
-        // The flag picks the dark drawable when enabled and the light one otherwise.
+        // The flag picks the dark drawable when enabled. The light one is used when the flag is
+        // disabled or has not answered in time.
         val drawableId = when (featureEnabled) {
-            false -> R.drawable.user_onboarding_button_light
+            false, null -> R.drawable.user_onboarding_button_light
             true -> R.drawable.user_onboarding_button_dark
         }
         // Separate getDrawable calls give each button its own Drawable object. With no context,
@@ -266,9 +320,9 @@
         binding.continueButton.background = continueButtonDrawable
     }
 
-    private fun setupSharedTransitions() {
-        // The enter transition waits until the avatar callback triggers
-        // startPostponedEnterTransition at pre-draw.
+    private fun setupSharedTransitions(entrance: Entrance) {
+        // The enter transition waits until startEntrance calls startPostponedEnterTransition,
+        // which happens even if the avatar or the flag never answers.
         postponeEnterTransition()
         BackgroundTransitions.scheduleEnterTransition(this)
         setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -292,11 +346,12 @@
         // from the first layout pass.
         setupLayoutListener()
 
-        // One listener serves the enter and return configs. Its start binds the background
-        // gradient, and its end moves accessibility focus to the title through the aliased
-        // requestAccessibilityFocus.
+        // One listener serves the enter and return configs. Its start tells the entrance that a
+        // transition is running and binds the background gradient, and its end moves accessibility
+        // focus to the title through the aliased requestAccessibilityFocus.
         val sharedElementExitTransitionListener = object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
+                entrance.transitionStarted.complete(Unit)
                 bindBackground()
             }
 
@@ -346,14 +401,38 @@
         )
     }
 
-    // Starts the postponed enter transition once the view is about to be drawn
-    private fun View.startPostponedTransitionOnPreDraw() {
-        // doOnPreDraw fires once at the next pre-draw, so the transition starts only after layout
-        // is ready to draw.
-        doOnPreDraw { startPostponedEnterTransition() }
+    // Suspends until the view is about to be drawn
+    private suspend fun View.awaitPreDraw() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // doOnPreDraw fires once at the next pre-draw, so the caller continues only after
+            // layout is ready to draw.
+            val listener = doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
+            // After a timeout nothing else may cause another frame, so one is requested here.
+            requestLayout()
+        }
     }
 
     // endregion
 
-    companion object
+    /**
+     * Signals that the entrance of a single view waits for. Completing one twice, or after the
+     * entrance has moved on, has no effect.
+     */
+    private class Entrance {
+        val avatarBound = CompletableDeferred<Unit>()
+        val transitionStarted = CompletableDeferred<Unit>()
+    }
+
+    companion object {
+        /**
+         * Longest time the enter transition stays postponed for the flag and the avatar together.
+         */
+        private const val ENTRANCE_TIMEOUT_MS = 1_000L
+
+        /**
+         * Time a transition has to start after its release before the screen does without one.
+         */
+        private const val TRANSITION_START_TIMEOUT_MS = 500L
+    }
 }
